The reindexing job tests only probe the edges of the windows at a single point. For reindexByIds, the only check is that the upper id is excluded when the window starts at 1. The rejected bounds are only tried with equal values. For reindexByDate, the tests do not check how many nodes the job reads, or that transform requests stay inside the window. I want the tests to also pin down these behaviours: a window starting in the middle includes its lower id, a later window adds to the index without dropping what is there, reversed or negative id bounds are refused, and a date run reads and requests only what its window holds.

The id-window test always runs reindexByIds with fromId=1 and toId=20. It shows that node 20 is excluded and that nodes 1, 12 and 19 are present. It does not show whether a window starting in the middle of the repository includes its first id. A window like [10, 14) would fail on exactly that if the lower comparison were strict. The test also never runs two windows against the same index, which is how the job is meant to be used to cover a repository in slices. Nothing currently checks that a second slice leaves the first one's documents in place.

The bad-bounds test tries only fromId=5, toId=5. The message it expects, "requires 0 <= alfresco.reindex.fromId < alfresco.reindex.toId", describes two more failure cases that are never exercised: a reversed window and a negative fromId. If the check only compared for equality, the current test would still pass.

The date test is the weakest of the three. It calls ProgramRun.run and then only looks at the ids that end up in the index. The comment says transaction 2 holds nodes 10-13 and the thumbnail 18, so the index result shows 18 was filtered. It does not show that 18 was read. The test also ignores the transform queue. It never drains the queue before the run, and it discards whatever is there afterwards without looking at it. A date job that requested transforms for nodes outside its window would go unnoticed.

I keep everything as test code and reuse the patterns already in the class. I start with a small helper next to args that builds the reindexByIds arguments from two ints and passes extra arguments through. Every new id-window case needs the same three settings, and writing "--alfresco.reindex.fromId=" + fromId is clearer than another hand-built string each time. The helper hands its list to args, so the index, the queue and the management exposure settings stay exactly as they are for every run. I leave the existing tests' argument lists alone. Rewriting them is not part of this.

For the date test, I switch from ProgramRun.run to ProgramRun.start, as the id test does. That gives access to the MeterRegistry before the context is closed. SpringApplication.exit(context) is then asserted to be zero, so the check that the run ends cleanly stays. The read counter should show 5.0: the four indexed nodes plus the thumbnail. In the id test, 19 reads for the window [1, 20) show that reads are counted before filtering, and node 18 lies inside that window. So the thumbnail is read and then dropped. This assumes the date window holds only transaction 2. The exact index result already implies that, unless another transaction in the window held nothing but filtered nodes, which is probably not the case in the sample data. I also drain the queue before the run so that leftovers from other tests cannot leak in. After the run, I assert that every request names one of node(10) to node(13). The id test already relies on requests containing node uuids when it checks that none mentions node(14), so a contains check on the uuid is consistent with how requests are inspected there.

I put the new window test right after the date test. It starts with an empty index and queue and runs byIds(10, 14) through ProgramRun.start. It reads the counter, which must be 4.0 because ids 10, 11, 12 and 13 each hold a node. The 19 reads for [1, 20) show that every id in that range has one. It then asserts the index holds exactly the descriptor and those four nodes. Node 14 must be missing, which pins the exclusive upper bound a second time. Node 10 must be present, which pins the inclusive lower bound away from 1.

The same test then runs byIds(15, 17) against the same index without deleting it. I chose 15 and 16 because the existing test already proves both are indexed: 15 has two paths and 16 is a soft delete with ALIVE false. The index must now hold the descriptor plus 10, 11, 12, 13, 15 and 16. The earlier slice survives, and ids 14 and 17 fall in neither window. Asserting ALIVE false on node 16 again shows that the soft-delete path behaves the same inside a narrow window as in the full one. The test drains the queue at the end, like its neighbours, so it leaves nothing behind.

Here are two example inputs. Under the current tests, fromId=10 and toId=14 is never tried, so a lower bound that was honoured only when fromId is 1 would pass every check. Under the new test, that mistake would leave node(10) out of the index and change the read count from 4.0 to 3.0, and the test fails. For the date window 202403010000 to 202405010000, the current test passes even if the job requests a transform for node(1). The new test fails because that request matches none of the four window uuids.

For the bounds, I loop over two pairs, {20, 1} and {-1, 5}, and expect the same root-cause message as the existing equal-bounds case. The reversed pair breaks the "fromId < toId" half of the rule and the negative pair breaks the "0 <=" half, so between them they cover both halves of the message. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so assertThatThrownBy can be used as it already is. The final assertion that only the descriptor is in the index still comes after all the runs, so it now also covers these two rejections.

Some edge cases need care. The read counter is found by name, and containsExactly expects a single counter. Each start creates a fresh context with its own registry, so there is one counter per run, just as in the id test. An empty queue makes allMatch pass trivially. That is acceptable: the date test is about not leaking outside the window, not about how many requests there are, and the id test already pins the count of four for the full range. The second run in the new window test uses ProgramRun.run because only the index matters there.

I deliberately leave out an equal fromTime and toTime for the date job. The id message spells out a strict inequality, but nothing in the existing date cases says whether equal times are rejected or treated as an empty window. Guessing either way would assert behaviour I cannot ground. I also avoid windows around id 14. The id test only shows that 14 gets no transform request, not that it is indexed, so I build the second slice from 15 and 16 only.

Nothing outside this test class changes. The existing assertions keep their values. The only change to the date test's strength is that it now also checks reads and requests, and it still requires a zero exit status.

@@ -40,6 +40,13 @@
                 "--acs.repo.transform.request.queue=" + QUEUE, "--management.endpoints.web.exposure.include=health,prometheus"));
         all.addAll(List.of(more));
         return all.toArray(String[]::new);
+    }
+
+    private static String[] byIds(int fromId, int toId, String... more) {
+        List<String> all = new ArrayList<>(List.of("--alfresco.reindex.jobName=reindexByIds",
+                "--alfresco.reindex.fromId=" + fromId, "--alfresco.reindex.toId=" + toId));
+        all.addAll(List.of(more));
+        return args(all.toArray(String[]::new));
     }
 
     @AfterAll
@@ -100,10 +107,35 @@
     @Test
     void reindexByDateIndexesOnlyTheNodesOfItsWindow() throws Exception {
         ProgramRun.deleteIndex(INDEX);
-        assertThat(ProgramRun.run(args("--alfresco.reindex.jobName=reindexByDate",
-                "--alfresco.reindex.fromTime=202403010000", "--alfresco.reindex.toTime=202405010000"))).isZero();
+        ProgramRun.drainQueue(QUEUE);
+        ConfigurableApplicationContext context = ProgramRun.start(args("--alfresco.reindex.jobName=reindexByDate",
+                "--alfresco.reindex.fromTime=202403010000", "--alfresco.reindex.toTime=202405010000"));
+        // the thumbnail is read before it is filtered
+        MeterRegistry meters = context.getBean(MeterRegistry.class);
+        assertThat(meters.find("alfresco.reindex.read").counters()).extracting(c -> c.count()).containsExactly(5.0);
+        assertThat(SpringApplication.exit(context)).isZero();
         // transaction 2 holds nodes 10-13 and the filtered thumbnail 18
         assertThat(ProgramRun.ids(INDEX)).containsExactlyInAnyOrder(DESCRIPTOR, node(10), node(11), node(12), node(13));
+        // transforms are requested only for nodes of the window
+        List<String> window = List.of(node(10), node(11), node(12), node(13));
+        assertThat(ProgramRun.drainQueue(QUEUE)).allMatch(request -> window.stream().anyMatch(request::contains));
+    }
+
+    @Test
+    void reindexByIdsIncludesFromIdAndExcludesToId() throws Exception {
+        ProgramRun.deleteIndex(INDEX);
+        ProgramRun.drainQueue(QUEUE);
+        ConfigurableApplicationContext context = ProgramRun.start(byIds(10, 14));
+        MeterRegistry meters = context.getBean(MeterRegistry.class);
+        assertThat(meters.find("alfresco.reindex.read").counters()).extracting(c -> c.count()).containsExactly(4.0);
+        assertThat(SpringApplication.exit(context)).isZero();
+        assertThat(ProgramRun.ids(INDEX)).containsExactlyInAnyOrder(DESCRIPTOR, node(10), node(11), node(12), node(13));
+
+        // a later window adds its nodes and keeps those already indexed
+        assertThat(ProgramRun.run(byIds(15, 17))).isZero();
+        assertThat(ProgramRun.ids(INDEX)).containsExactlyInAnyOrder(DESCRIPTOR, node(10), node(11), node(12), node(13),
+                node(15), node(16));
+        assertThat(ProgramRun.document(INDEX, node(16))).containsEntry("ALIVE", false);
         ProgramRun.drainQueue(QUEUE);
     }
 
@@ -113,6 +145,11 @@
         assertThatThrownBy(() -> ProgramRun.run(args("--alfresco.reindex.jobName=reindexByIds",
                 "--alfresco.reindex.fromId=5", "--alfresco.reindex.toId=5")))
                 .rootCause().hasMessageContaining("requires 0 <= alfresco.reindex.fromId < alfresco.reindex.toId");
+        // a reversed window and a negative start are refused the same way
+        for (int[] bounds : new int[][] { { 20, 1 }, { -1, 5 } }) {
+            assertThatThrownBy(() -> ProgramRun.run(byIds(bounds[0], bounds[1])))
+                    .rootCause().hasMessageContaining("requires 0 <= alfresco.reindex.fromId < alfresco.reindex.toId");
+        }
         assertThat(ProgramRun.run(args("--alfresco.reindex.jobName=reindexByDate",
                 "--alfresco.reindex.fromTime=202405010000", "--alfresco.reindex.toTime=202403010000"))).isNotZero();
         assertThat(ProgramRun.run(args("--alfresco.reindex.jobName=reindexByDate",
